The update prompt reads the stored update information (the forced flag, the download URL and the change log) only once, when it opens. If that information changes while the prompt is on screen, the prompt keeps showing stale state. A newer change log is not shown. An update that becomes forced still offers cancel and still closes with the back key. A withdrawn update leaves an update button that silently does nothing. The prompt should follow the stored update information while it is open, and it should close on its own when the update is withdrawn.

Today the activity builds the whole prompt in onCreate. It fetches the default SharedPreferences inside showUpdate and reads three keys: key_update_force_update, key_update_url and key_update_change_log. From those it stores mUpdateForce and mUpdateUrl, sets the change log text and picks which of the two button rows is visible. After that nothing reads the preferences again. onBackPressed and onClick both act on the two fields as they were captured at creation.

That is the gap. The preferences are probably written by whatever checks for updates in the background. The activity stays open for a while, and in forced mode it cannot be dismissed at all. So the stored values can move on underneath it. The prompt and the stored state then disagree, and the user acts on the stale copy.

Here is a concrete case. The prompt opens with the forced flag false and a non-empty URL, so the optional row is visible. The flag is then rewritten to true. Today the optional row stays and cancel still finishes. onBackPressed checks the stale false and calls super, so the user can leave a prompt that is now meant to be mandatory. With the change, the flag write triggers showUpdate again. The forced row appears, the optional row goes, and because mUpdateForce is now true the back key is ignored.

Here is a second case. The prompt is open with a non-empty URL, and the URL key is then cleared to an empty string. Today mUpdateUrl keeps the old value, so a tap still starts a download of an update that was withdrawn. With the change, mUpdateUrl becomes empty. The previous value was non-empty and the new one is empty, so the prompt finishes by itself. The other path still holds: if the prompt opens with an empty URL to begin with, it behaves as before. It stays up and the update controls do nothing, because the close rule only fires when the URL goes from set to empty.

I want the activity to listen for preference changes rather than re-read on some lifecycle edge like onResume. A forced prompt may sit in the foreground the whole time, so onResume would never fire while it matters. The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. That also avoids a known trap: the preferences keep listeners only through weak references, so an anonymous listener held nowhere else could be collected and silently stop working. The activity object is strongly reachable for as long as it lives, so registering this is safe. I register right after the first showUpdate in onCreate and unregister in a new onDestroy before calling super. I guard that call on mPreferences being non-null in case onCreate did not get that far.

To support this, the preferences object becomes a field, mPreferences, which onCreate sets before the first showUpdate. showUpdate then reads from it instead of looking it up each time. The three key strings move into private constants, so showUpdate and the listener's key filter cannot drift apart. Their values stay exactly as they are, so whatever writes these keys keeps working. The fallbacks of false and empty strings also stay.

The listener ignores changes to unrelated keys. It does treat a null key as relevant, because newer platform versions report a clear() that way and a clear wipes the update keys too. The callback is normally delivered on the main thread. I still route the refresh through runOnUiThread so the view updates are clearly on the right thread whatever the caller does. Inside, I skip the work if the activity is already finishing. I remember the old URL, call showUpdate, and finish if the URL went from non-empty to empty. I apply that rule in forced mode as well. A forced prompt with nothing to download would otherwise trap the user on a screen with no way out.

I keep onClick untouched. Since it reads mUpdateUrl and mUpdateForce at tap time, it picks up the refreshed values for free. The download is launched with the current URL and the current forced flag. The class header comment says showUpdate reads the values once in onCreate, which is no longer true, so it must describe the refresh and the automatic close.

Callers are unaffected. MainActivity only builds an intent for this class, and the test checks that the prompt intent names this class. The class name, the launch path and the stored keys all stay the same. The added interface is invisible to them.

A test should pin down three things. Writing a forced flag of true while the optional layout is showing switches the visible row, and it makes onBackPressed leave the activity open. Clearing a previously set URL finishes the activity, while opening with an empty URL does not. A change to an unrelated key leaves mUpdateForce, mUpdateUrl and the note text alone. After destruction, further writes should not reach the activity, which shows that unregistering happens.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt built entirely from values stored in default SharedPreferences: the
- * forced flag, the download URL and the change log. showUpdate reads them once in onCreate and
- * chooses between the forced and the optional button layouts; the forced flag also disables the
- * back key. Either update control re-enables the system download provider if it is off, then hands
- * the URL to DownloadUtil. The cancel control just finishes.
+ * forced flag, the download URL and the change log. showUpdate reads them in onCreate and again
+ * whenever one of them changes while the prompt is open, and chooses between the forced and the
+ * optional button layouts; the forced flag also disables the back key. If the URL is cleared while
+ * the prompt is open, the prompt closes. Either update control re-enables the system download
+ * provider if it is off, then hands the URL to DownloadUtil. The cancel control just finishes.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -21,7 +22,13 @@
 import com.solrivel.qyxxcx.R;
 import com.solrivel.qyxxcx.util.DownloadUtil;
 
-public class UpdateAppActivity extends CalligraphyActivity implements View.OnClickListener {
+public class UpdateAppActivity extends CalligraphyActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_UPDATE_FORCE = "key_update_force_update";
+    private static final String KEY_UPDATE_URL = "key_update_url";
+    private static final String KEY_UPDATE_CHANGE_LOG = "key_update_change_log";
+
+    private SharedPreferences mPreferences;
     private TextView mTvUpdateNote;
     private TextView mTvCancel;
     private TextView mTvUpdateNow;
@@ -51,15 +58,19 @@
         mTvCancel.setOnClickListener(this);
         mTvUpdateNow.setOnClickListener(this);
         mTvUpdate.setOnClickListener(this);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         showUpdate();
+        // Keep the prompt in step with the stored update info while it is open. The preferences
+        // only hold listeners weakly; this activity itself is the listener, so it stays registered
+        // until onDestroy.
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private void showUpdate() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing keys fall back to an optional update, an empty URL and an empty change log.
-        mUpdateForce = sp.getBoolean("key_update_force_update", false);
-        mUpdateUrl = sp.getString("key_update_url", "");
-        String changeLog = sp.getString("key_update_change_log", "");
+        mUpdateForce = mPreferences.getBoolean(KEY_UPDATE_FORCE, false);
+        mUpdateUrl = mPreferences.getString(KEY_UPDATE_URL, "");
+        String changeLog = mPreferences.getString(KEY_UPDATE_CHANGE_LOG, "");
         if (mUpdateForce) {
             mLlForceUpdate.setVisibility(View.VISIBLE);
             mLlSelectUpdate.setVisibility(View.GONE);
@@ -76,6 +87,14 @@
         if (! mUpdateForce) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,4 +120,28 @@
             }
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared; treat that like a change to every key.
+        if (key != null && !KEY_UPDATE_FORCE.equals(key) && !KEY_UPDATE_URL.equals(key)
+                && !KEY_UPDATE_CHANGE_LOG.equals(key)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String previousUrl = mUpdateUrl;
+                showUpdate();
+                // The update was withdrawn: nothing is left to download, so close the prompt,
+                // even in forced mode.
+                if (!TextUtils.isEmpty(previousUrl) && TextUtils.isEmpty(mUpdateUrl)) {
+                    finish();
+                }
+            }
+        });
+    }
 }
